The profile edit screen pre-fills first name, last name, country, state and city from the session user, but the user model offers no way to take the edited values back. Only the newsletter flag can be changed, so after a successful save the in-memory profile goes stale. The model should accept edited names and location and report whether an edit changes anything. It should keep its promise that names are never null, and it should not leave a state or city behind that belongs to a previously chosen country or state.

Today the model is filled by Gson from the account JSON and then handed around, partly through a Parcel. Callers read it through getters, and one setter exists, for the newsletter flag, which the profile screen uses after toggling the subscription. The edit screen reads getFirstname, getLastname, getCountry, getState and getCity to fill its inputs and spinners. When the user saves, nothing in the model can absorb the result. Any code that wants the session user to show the new name has to rebuild the whole object or fetch it again.

The cause is that the class was written as a read-only view of the server record, with newsletter as the single exception. The class header and the comment on setNewsletter both say so. Both comments will become false once the editable profile fields gain setters, so I have to reword them.

Plain assignment setters would be the obvious answer, and they would be wrong in two ways that the file already hints at. First, firstname and lastname default to an empty string, and the comment on them promises that getFirstname and getLastname return an empty string, not null, when the keys are absent. A plain setter fed a null from a form would break that promise. Second, country, state and city are not independent. The edit screen looks each one up in its own list, and the state and city lists probably depend on the country and state picked before them. If the country changes but the old state and city stay, the model describes a place that does not exist.

So the name setters store null as an empty string and trim what they get. The location setters trim and store a blank value as null. Null is what a missing key already gives those three fields, because they have no initializer. setCountry compares the normalised new value with the stored one and clears state and city when they differ. setState does the same for city. setCity just stores. I put a comment on the country field that explains this chain, so that the next reader does not wonder why setting a country wipes the city.

Calling the setters one by one in the wrong order would let the cascade throw away values the caller just set. Setting state first and then country would clear the new state. For that reason I also add a method that applies a whole edited profile in one step. It sets the names, then country, then state, then city. Each later link is set after any clearing triggered by an earlier one, so a change of country together with a new state and city keeps the new state and city. The method returns whether anything changed, which lets a caller skip a pointless request or refresh.

Part of that answer is also useful on its own. An edit screen may want to know whether the form differs from the stored profile before it enables saving, so the comparison gets its own public method. It compares names after trimming, with null counted as empty. It compares locations after trimming, with blank counted as null. So an untouched form never counts as a change just because a field went from null to "" or picked up a stray space. The update method computes this before it applies anything, so the result describes the difference between the old and the new state.

Normalising in the getters instead would also keep names non-null. But it would change what every existing reader gets today, including the profile screen that builds the name shortcut and the update screen that checks TextUtils.isEmpty on the location fields. I leave the getters and the Gson-filled values exactly as they are. Only values that arrive through the new setters are normalised. If the server sends first_name explicitly as null, Gson probably still writes null over the default, and getFirstname still returns that null. The comparison method treats that null as equal to an empty form field, so it does not report a false change.

Three small private helpers carry the rules: trimToEmpty, trimToNull and a null-safe string comparison. I write them inline rather than pull in a utility class, because the file imports nothing for strings today and the logic fits in a few lines. String.trim and String.isEmpty come from the standard library.

The Parcel side needs no change. writeToParcel and the Parcel constructor already carry firstname, lastname, country, state and city in their fixed order. Values changed through the new setters therefore travel the same way the newsletter flag does, and the order of the nineteen values stays as it is. The JSON key names and the field names also stay, so nothing that Gson or a saved Parcel relies on moves.

Here is a first example. A user is stored with country "France", state "Brittany" and city "Rennes". Under the present lines no call can change any of these, and the only option is to replace the object. Under the new lines, setCountry("Spain") leaves country "Spain" with state and city both null. setCountry("France") on the original object leaves all three untouched, because the normalised value is equal. updateProfile("Ann", "Lee", "Spain", "Madrid", "Madrid") on the original object returns true and ends with country "Spain", state "Madrid" and city "Madrid". The cascade ran before state and city were set.

Here is a second example. The stored user has firstname "" and lastname "" from the defaults, and country null. The form comes back with first name "  Ann ", last name null and country "". hasProfileChanges reports true, because trimmed "Ann" differs from "". updateProfile then leaves firstname "Ann", lastname "" and country null. Had the form come back with null, "" and "   ", the method would report no change, and the stored values would end up the same.

One edge case needs a decision. setState with a value equal to the stored state keeps the city. But a caller that sets a new country and then the same state name as before still loses the city, because setCountry cleared the state, and the new state is then a change from null. That is intended: a state of the same name in another country is a different pick. Another edge is a stored name with surrounding spaces from the server. The comparison ignores the spaces, but applying the profile trims them, so updateProfile can trim a value and still return false. The comment on the comparison says it works on trimmed values, so that matches its contract.

A test should pin down the following. Null and whitespace names become "", and the getters then return "". Blank locations become null. A different country clears state and city, and the same country keeps them. A different state clears the city, and the same state keeps it. updateProfile keeps a state and city passed in the same call as a country change. Its return value matches hasProfileChanges computed beforehand. A model changed through the setters survives writeToParcel followed by CREATOR.createFromParcel with the edited values intact, and getNewsletter still behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Maps a user account record from JSON onto boxed and string fields, some with defaults, and
- * exposes a subset through getters plus one setter for the newsletter flag. Gson fills the
+ * exposes a subset through getters, a setter for the newsletter flag and setters for the profile
+ * fields a user can edit (first and last name, country, state and city). Gson fills the
  * annotated keys. Because the class has a no-argument constructor, field initializers run first
  * and keep their values for keys absent from the JSON. The object crosses component boundaries
  * through a Parcel, where writeToParcel and the protected constructor share one fixed order of
@@ -66,7 +67,8 @@
 
     /**
      * Empty-string defaults mean getFirstname and getLastname return an empty string rather than
-     * null when these keys are absent.
+     * null when these keys are absent. setFirstname and setLastname keep this by storing a null
+     * argument as an empty string.
      */
     @SerializedName("first_name")
     String firstname = "";
@@ -74,6 +76,11 @@
     @SerializedName("last_name")
     String lastname = "";
 
+    /**
+     * Country, state and city form a chain: the state is picked within the country and the city
+     * within the state, so setCountry and setState clear the later links when an earlier one
+     * changes.
+     */
     @SerializedName("country")
     String country;
 
@@ -129,8 +136,8 @@
     }
 
     /**
-     * The only setter in the class; it changes the in-memory value, which later parcelling carries
-     * along.
+     * Changes the in-memory value, which later parcelling carries along, just as it carries the
+     * values stored by the profile setters.
      */
     public void setNewsletter(Boolean newsletter) {
         this.newsletter = newsletter;
@@ -152,6 +159,21 @@
         return lastname;
     }
 
+    /**
+     * Stores an edited first name. The value is trimmed and null becomes an empty string, so
+     * getFirstname keeps returning an empty string rather than null for a missing name.
+     */
+    public void setFirstname(String firstname) {
+        this.firstname = trimToEmpty(firstname);
+    }
+
+    /**
+     * Stores an edited last name under the same rules as setFirstname.
+     */
+    public void setLastname(String lastname) {
+        this.lastname = trimToEmpty(lastname);
+    }
+
     public String getCountry() {
         return country;
     }
@@ -162,11 +184,90 @@
 
     public String getCity() {
         return city;
+    }
+
+    /**
+     * Stores an edited country. A state and city only make sense inside the country they were
+     * picked for, so a different country clears both. A blank value is stored as null, as if the
+     * key had been absent from the JSON.
+     */
+    public void setCountry(String country) {
+        String value = trimToNull(country);
+        if (!sameValue(this.country, value)) {
+            this.state = null;
+            this.city = null;
+        }
+        this.country = value;
+    }
+
+    /**
+     * Stores an edited state. A different state clears the city picked for the old one. A blank
+     * value is stored as null.
+     */
+    public void setState(String state) {
+        String value = trimToNull(state);
+        if (!sameValue(this.state, value)) {
+            this.city = null;
+        }
+        this.state = value;
+    }
+
+    /**
+     * Stores an edited city. A blank value is stored as null.
+     */
+    public void setCity(String city) {
+        this.city = trimToNull(city);
+    }
+
+    /**
+     * Tells whether the given edited values differ from the stored profile. Names are compared
+     * trimmed with null counted as empty, and locations trimmed with blank counted as null, so an
+     * untouched form is not reported as a change.
+     */
+    public boolean hasProfileChanges(String firstname, String lastname, String country,
+                                     String state, String city) {
+        return !sameValue(trimToEmpty(this.firstname), trimToEmpty(firstname))
+                || !sameValue(trimToEmpty(this.lastname), trimToEmpty(lastname))
+                || !sameValue(trimToNull(this.country), trimToNull(country))
+                || !sameValue(trimToNull(this.state), trimToNull(state))
+                || !sameValue(trimToNull(this.city), trimToNull(city));
+    }
+
+    /**
+     * Applies a whole edited profile in one step. Country, state and city are set in that order,
+     * so the clearing done by setCountry and setState never drops a state or city passed in the
+     * same call. Returns what hasProfileChanges reported before the values were applied.
+     */
+    public boolean updateProfile(String firstname, String lastname, String country,
+                                 String state, String city) {
+        boolean changed = hasProfileChanges(firstname, lastname, country, state, city);
+        setFirstname(firstname);
+        setLastname(lastname);
+        setCountry(country);
+        setState(state);
+        setCity(city);
+        return changed;
     }
 
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean sameValue(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
